In the expanded two-column topic grid, pressing Up on the top row or Down on the last row does nothing. The only way to reach the next or previous guide is to collapse the grid with Left, move the row, and expand it again. Up and Down at the grid's edges should instead move straight to the neighbouring guide, keeping the grid open. This makes browsing through guides on a remote much quicker.

In the expanded grid, ordinal 0 moves the topic index up by 2 only when the index is at least 2. Ordinal 1 moves it down by 2 when that stays within D1.f_2.H(crewEntries). Failing that, it jumps to the last index when that index sits in a lower row. Anything beyond those cases is swallowed: the handler still returns true, but nothing changes. So a user on index 0 or 1 pressing Up, or on the last row pressing Down, gets no response. To change guide they have to press Left from an even column to collapse, step guideRow, and press Right or ordinal 4 to expand again. The collapsed branch already shows the intended guide step: guideRow.i by plus or minus one, bounded by 0 and D1.f_2.H(GuideScreens.getGuides()), followed by GuideScreens.setScrollIndex(directorState, 0).

I want the grid's vertical edges to fall through to that same guide step while leaving isExpanded set. I put the new step in as a trailing else branch in cases 0 and 1, so every existing move keeps priority. Up still steps by 2 whenever index is at least 2. Down still steps by 2 or jumps to the last index exactly as today. Only the situations that currently do nothing pick up the new behaviour.

I considered landing on the previous guide's last row when moving up. However, that means fetching and measuring a different guide's topics inside the key handler. It would also break symmetry with the collapsed branch, which always resets the selection to 0. Resetting to 0 in both directions is consistent and cannot produce an out-of-range index for the new guide. crewEntries is read from the current guide before guideRow changes, so the bound checks still refer to the grid the user is looking at.

Some examples with the current guide's bound at 4. At index 3, Down still goes to 4, because 5 exceeds 4 but 3/2=1 is below 4/2=2. At index 4, Down does nothing today. With the new lines, if guideRow is below the last guide it advances by one and the selection becomes 0. On the last guide, nothing changes as before. With bound 3 and index 2, 4 exceeds 3 and 1 is not below 1, so this too now counts as the last row and moves to the next guide. At index 1 on guide row 2, Up does nothing today. With the new lines, guideRow becomes 1 and the selection becomes 0. On guide row 0 it still does nothing. An empty topic list has a bound that gives no in-grid move, so Down heads to the next guide, which is reasonable.

The comment in case 1 claims that nothing changes at index 4, and the header describes expanded mode only as moving through one guide's topics. Both become false and need updating. A test should pin down four things: Up from index 1 with guideRow above 0, Down from the last row with a following guide, both edges on the first and last guide staying put, and isExpanded remaining true after a guide change.

@@ -5,6 +5,8 @@
  * Topic, a focus index and a column index move over the topic's entries and the items list.
  * Without one, a row index moves over GuideScreens.getGuides(), and an expanded flag switches
  * between picking a guide row and moving through that guide's topics as a two-column grid.
+ * Inside the grid, moving up from the top row or down from the last row opens the neighbouring
+ * guide in the same grid, with its topic selection reset to 0.
  */
 package app.guide;
 
@@ -169,17 +171,28 @@
                             case 0 -> {
                                 if (directorState.h() >= 2) {
                                     GuideScreens.setScrollIndex(directorState, directorState.h() - 2);
+                                } else if (guideRow.h() > 0) {
+                                    // Up from the top row moves to the previous guide, keeping
+                                    // the grid expanded and resetting the topic selection to 0.
+                                    guideRow.i(guideRow.h() - 1);
+                                    GuideScreens.setScrollIndex(directorState, 0);
                                 }
                             }
                             case 1 -> {
                                 // Moving down past the last full row jumps to
                                 // D1.f_2.H(crewEntries) when that index lies in a lower row. With
                                 // index 3 and bound 4, 3+2 exceeds 4, but 3/2=1 is below 4/2=2, so
-                                // the index becomes 4. With index 4, nothing changes.
+                                // the index becomes 4. With index 4 the grid is on its last row, so
+                                // the next guide opens if there is one.
                                 if (directorState.h() + 2 <= D1.f_2.H(crewEntries)) {
                                     GuideScreens.setScrollIndex(directorState, directorState.h() + 2);
                                 } else if (directorState.h() / 2 < D1.f_2.H(crewEntries) / 2) {
                                     GuideScreens.setScrollIndex(directorState, D1.f_2.H(crewEntries));
+                                } else if (guideRow.h() < D1.f_2.H(GuideScreens.getGuides())) {
+                                    // Down from the last row moves to the next guide, keeping
+                                    // the grid expanded and resetting the topic selection to 0.
+                                    guideRow.i(guideRow.h() + 1);
+                                    GuideScreens.setScrollIndex(directorState, 0);
                                 }
                             }
                             case 2 -> {
